Resolving the navigation of a URL fails for URLs that are perfectly valid. The URL is handed to path parsing with its query string, fragment and any path parameters still attached. So a URL such as /api/v3/requests/5/worklogs?input_data=... or one ending in ;jsessionid=... is rejected with 4007. Worse, a query that itself contains /api/v3 is mistaken for the API prefix. Only the path part of the URL should decide the entity, ids and parents. That matters because actions and utilities build these URLs from real request addresses.

Today getNavigationInfo takes a URL, removes everything up to and including the first /api/v3 with replaceFirst("^.*?/api/v3", ""), and passes the rest straight to parsePath. parsePath trims slashes and splits on runs of slashes. It looks up the first token as a plural, parses id tokens with Long.valueOf, and looks up child plurals relative to the current entity. Any token it does not recognise gives SDPAPIException 4007. Nothing between the two steps separates the path of the URL from its other parts.

That is the cause. A URL is more than a path: it can carry a query after '?', a fragment after '#', and parameters after ';' on any segment, such as the ;jsessionid=... that servlet containers add when cookies are off. All of these end up inside the last token, or inside whichever segment they follow. Take /api/v3/requests/5/worklogs?input_data={"list_info":{"row_count":10}}. Stripping the prefix leaves /requests/5/worklogs?input_data=.... The tokens are requests, 5 and a third token that starts with worklogs?input_data. Entity.getByPlural finds no child of that name, so the call throws 4007. Likewise /app/api/v3/requests/5/worklogs;jsessionid=ABC gives the token worklogs;jsessionid=ABC and the same 4007. A path parameter on an id, as in 5;jsessionid=ABC, fails in Long.valueOf, which also becomes 4007.

The query also spoils the prefix search. The pattern is lazy, so it matches the first /api/v3 anywhere in the string. In a URL whose path lacks the prefix but whose query has it, such as /requests/5?ref=/api/v3/x, it strips everything up to the /api/v3 inside the query. That leaves /x, which is not a plural, so the result is 4007 where /requests/5 was meant. A slash inside a query value is just as bad, because parsePath splits on it and makes extra tokens out of query text.

The fix is to reduce the URL to its path before the prefix is removed. The fragment is dropped from the first '#'. The query is then dropped from the first '?' of what remains, which handles both orders in which the two can appear. Each segment's parameters are dropped from a ';' up to the next slash. Only then is everything through the first /api/v3 removed. I keep that prefix pattern unchanged but name it as a constant, so its meaning is written down next to the other fixed data of the class. The new helper is private, so no caller's signature changes.

I considered doing this inside parsePath instead, so that every path gets the treatment. But parsePath also receives request.getPathInfo() from the servlet. There the container has already split off the query, and a literal '?' could only have come from an encoded character. Stripping there would change how servlet paths are read for no gain. The problem belongs to turning a URL into a path, so the fix belongs in getNavigationInfo, which is the only method here that takes a URL. SDPAPIUtil reaches parsePath through getNavigationInfo as well, so the paths it builds get the same treatment.

I also considered anchoring the prefix to a whole segment, so that /api/v31 would not count. Such a URL gives 4007 today and would still give 4007, because its leftover tokens are not plurals. It is outside what is wrong here, so I leave the pattern as it is.

Under the new lines, /api/v3/requests/5/worklogs?input_data=... becomes /requests/5/worklogs before parsing. It resolves to the worklogs entity with one NavigationInfo level holding parent 5 of requests. /app/api/v3/requests/5/worklogs;jsessionid=ABC resolves the same way. /requests/5?ref=/api/v3/x becomes /requests/5, because the query is gone before the prefix search runs and the path has no prefix to remove. It therefore parses whole as request 5 with no parent, and getNavigationInfo returns null, as it does for any top-level path. A URL that is already a bare path, such as /api/v3/requests/5/worklogs or requests/5/worklogs, is unaffected, since the helper has nothing to remove. MSPWorkLogListViewAction and SDPAPIUtil get today's results for the URLs that already worked.

Some edge cases need care. A trailing '?' with an empty query, as in .../worklogs?, now parses as .../worklogs. A URL whose only content after the prefix is a query, such as /api/v3?x=1, becomes an empty path. parsePath then rejects it with 4007 exactly as it rejects an empty path today. A null URL still fails with a NullPointerException, now at the first indexOf instead of at replaceFirst, which is the same outcome for the caller. A semicolon inside a real token would now be cut away. No plural or numeric id contains one, and a convenience operation parameter with a literal semicolon in a URL would already be ambiguous, so I accept that.

The class comment describes each helper's job and does not mention getNavigationInfo. I add a sentence saying that it parses only the API path of a URL, so the header stays accurate. The comment inside getNavigationInfo about dropping the prefix moves onto the helper, which is where that logic now lives. It also names the other parts that are dropped.

A test should pin down four things. A bare path and a prefixed path give the same navigation as today. A query, a fragment, or both in either order, are ignored, including a query whose value holds a slash or /api/v3. A ;jsessionid on the last segment and one on an id segment are both ignored. An empty remainder still gives 4007.

@@ -1,6 +1,8 @@
 /*
  * Static helpers of the API framework. parsePath splits a path into its entity, id, parent chain
  * and convenience operation. getEntityIDMap flattens that chain into entity names and ids.
+ * getNavigationInfo does the same for a URL, reading only its API path and ignoring its query
+ * string, fragment and path parameters.
  * getComparator maps search conditions to QueryConstants comparators. The remaining helpers merge
  * criteria, check roles and find an entity's inactive field.
  */
@@ -30,6 +32,9 @@
 	 */
 	private static final String[] CONDITIONS = {"is", "is not", "like", "not like", "greater or equal", "greater than", "lesser or equal",
 			"lesser than", "in", "not in", "starts with", "ends with", "contains", "not contains"};
+
+	/** Everything of a URL's path up to and including the first /api/v3, which precedes every API path. */
+	private static final String API_PREFIX_REGEX = "^.*?/api/v3";
 
 	/** The field that marks the entity's records inactive ("inactive_field"), or null. */
 	public static Field getInactiveField(Entity entity) {
@@ -72,10 +77,30 @@
 	/** The navigation of an API path such as /requests/5/worklogs. */
 	public static NavigationInfo getNavigationInfo(String url) throws SDPAPIException {
 		APIRequest request = new APIRequest();
-		// Everything up to and including the first /api/v3 is dropped; a URL without it is parsed
-		// whole.
-		parsePath(url.replaceFirst("^.*?/api/v3", ""), request);
+		parsePath(getAPIPath(url), request);
 		return request.navigationInfo;
+	}
+
+	/**
+	 * The API path inside a URL. The fragment and query string are dropped first, so that a slash
+	 * or /api/v3 inside them is not read as part of the path, and so are the parameters of each
+	 * segment, such as ;jsessionid=..., which would otherwise stop an id or plural from being
+	 * recognised. Everything up to and including the first /api/v3 is then dropped; a URL without
+	 * it is parsed whole apart from the parts above.
+	 */
+	private static String getAPIPath(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		// A semicolon starts a segment's parameters, which run up to the next slash.
+		path = path.replaceAll(";[^/]*", "");
+		return path.replaceFirst(API_PREFIX_REGEX, "");
 	}
 
 	/**
